The printed description of a woven advice method can name the wrong advice. The name is split on '$', and the first part that merely starts with before, after or around is taken. A decorated part such as "aroundHook" therefore wins over a real kind token further along. Nothing in the class tells callers which kind of advice a method implements.

Wanted:
- The description prefers a part that really is an advice kind, optionally followed by digits. Names without such a part are described exactly as today.
- Code in the package can ask for the advice kind directly, and ask whether the advice is before, after or around.

Today `stripAdviceName` walks the '$'-separated tokens of the method name. It returns the first token for which `startsWith("before")`, `startsWith("after")` or `startsWith("around")` holds. If the name has no '$', or no token passes, the whole name comes back. `describe` prints that token after the declaring type name. The method is meant to show the advice as it appears in the pointcut declaration.

The trouble is the prefix test. It cannot tell a token that is an advice kind from one that only begins with the same letters. For "x$aroundHook$before1" the loop stops at "aroundHook", so the description reads "Decl.aroundHook(...)". The token that really names the advice is "before1", and it comes later. A token like "afterAll" or "beforeX" is taken just as eagerly.

The class also never records the advice kind itself. It knows its return type, its `Method` and its parameters. Whether it is before, after, after-returning, after-throwing or around advice exists only inside a private string operation whose result is thrown away once the description is built. Any code in the package that wants to treat around advice differently from before advice would have to repeat the tokenising and the prefix guess.

I want one place that decides what counts as an advice kind. There are five kinds: "afterReturning", "afterThrowing", "before", "after" and "around". I keep them in a static array. The two qualified after kinds come first, so a token is tested against them before plain "after".

A token matches a kind when it starts with that kind and everything after it is a digit. That covers the bare kind and a kind with a numeric counter, such as "around3". A helper, `matchAdviceKind`, returns the matched kind or null. A second helper, `findAdviceToken`, tokenises a name on '$' and returns the first token that matches.

`stripAdviceName` keeps its contract and prefers the exact match. It still returns names without '$' unchanged, behind the same `indexOf('$')` guard. When the name has a '$', it first asks `findAdviceToken`. If that finds a token, the token is returned as written, digits included, just as the old loop returned whole tokens. If nothing matches exactly, the old prefix loop still runs, so "x$beforeHook" still yields "beforeHook". A name that matched nothing before still comes back whole.

I considered replacing the prefix test outright. That would change descriptions for every name that only has decorated tokens, with nothing better to print in their place. The fallback limits the visible change to names where a real kind token exists but a decorated token comes before it. Those are exactly the cases where today's output is wrong.

Worked examples help here. For "a$afterReturning$2", the example from the existing comment, the old and new code both give "afterReturning", and the kind is "afterReturning". For "ajc$afterThrowing$com_x_Trace$1$ab12", the token "ajc" fails. "afterThrowing" matches the first-but-one entry exactly, while "com_x_Trace", "1" and "ab12" are never reached. Both versions print "afterThrowing", and `isAfter` answers true.

For "x$aroundHook$before1", the old code prints "aroundHook". The new code skips "aroundHook" because "Hook" is not digits, and prints "before1". `getAdviceKind` returns "before" and `isBefore` answers true. For "x$beforeHook$y", no token matches exactly, so the fallback prints "beforeHook" as before, and `getAdviceKind` returns null.

The new accessor, `getAdviceKind`, reuses `findAdviceToken` on `getName()` and maps the token back to its bare kind. Unlike `stripAdviceName`, it also looks at names without '$'. A method named simply "before2" is before advice even though its description keeps the full name. `isBefore` and `isAround` compare the kind for equality. `isAfter` is true for "after", "afterReturning" and "afterThrowing", since all three run after the join point. All four are package-level, like the constructors, because the class itself is package-private. The kind is recomputed on each call; parsing a short name is cheap, and it keeps no state that `AdviceMethod(String name)` and the full constructor would have to agree on.

The ordering of the array is the edge case that matters most. With "after" before "afterReturning", the token "afterReturning" would still be rejected by "after", because "Returning" is not digits. The loop would then go on to the right entry, so the order is not needed for correctness. I still list the longer kinds first so the intent is obvious and a later relaxation of the suffix rule cannot silently collapse them. An empty suffix is accepted, because the inner digit loop simply does not run. A token such as "1" or "ajc" matches no kind at all.

Two comments also need mending. The class javadoc should say the class knows its advice kind. The comment in `describe` is already wrong: it says the return type appears only when includeArgs is set, but the condition it sits above is `h.includeTypes`. I correct it to name includeTypes and to say that the printed name prefers a real kind token. The stripping comment is rewritten to describe the exact-then-prefix order with the new example. The body of `describe` does not change.

A test should cover several things. It should check that "x$aroundHook$before1" now describes as "before1" and has kind "before". It should check that "a$afterReturning$2" is unchanged, and that "x$beforeHook$y" still prints "beforeHook" with a null kind. A plain name like "helper" with no '$' should come back unchanged with a null kind. Finally, `isAfter` should hold for all three after kinds and `isAround` only for around tokens such as "around3".

@@ -4,10 +4,19 @@
 import java.util.StringTokenizer;
 
 /**
- * Represents a method which was created through static weaving of aspects
+ * Represents a method which was created through static weaving of aspects,
+ * and knows which kind of advice (before, after, afterReturning,
+ * afterThrowing or around) it implements
  */
 
 class AdviceMethod extends ExecutableMetadata implements MethodReturnType {
+
+    /**
+     * The advice kinds that can appear in the name of a woven advice method,
+     * the qualified after kinds first so that they are tried before plain after.
+     */
+    private static final String[] ADVICE_KINDS = {"afterReturning",
+            "afterThrowing", "before", "after", "around"};
 
     Class returnType;
     private Method method = null;
@@ -25,6 +34,50 @@
     }
 
     /**
+     * Match a single '$'-separated token of an advice name against the known
+     * advice kinds. A kind matches when the token is the kind itself or the
+     * kind followed only by digits, as in "before" or "around3".
+     *
+     * @param token one part of the advice name
+     * @return the matching advice kind, or null if the token is not one
+     */
+    private static String matchAdviceKind(String token) {
+        for (int i = 0; i < ADVICE_KINDS.length; i++) {
+            String kind = ADVICE_KINDS[i];
+            if (token.startsWith(kind)) {
+                boolean digitsOnly = true;
+                for (int j = kind.length(); j < token.length(); j++) {
+                    if (!Character.isDigit(token.charAt(j))) {
+                        digitsOnly = false;
+                        break;
+                    }
+                }
+                if (digitsOnly) {
+                    return kind;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Find the first '$'-separated token of a name that is an advice kind.
+     *
+     * @param methodName the name of the advice
+     * @return the token as written, or null if no token is an advice kind
+     */
+    private static String findAdviceToken(String methodName) {
+        StringTokenizer st = new StringTokenizer(methodName, "$");
+        while (st.hasMoreTokens()) {
+            String s = st.nextToken();
+            if (matchAdviceKind(s) != null) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    /**
      * remove the extra adornment from the advice name
      *
      * @param methodName the name of the advice
@@ -32,10 +85,15 @@
      * pointcut declaration
      */
     private String stripAdviceName(String methodName) {
-        // Returns the first '$'-separated token that starts with before, after or around, for
-        // example "a$afterReturning$2" gives "afterReturning". A name without '$', or without such
-        // a token, is returned unchanged.
+        // Prefers the first '$'-separated token that is an advice kind, optionally followed by
+        // digits, for example "a$afterReturning$2" gives "afterReturning" and "x$aroundHook$before1"
+        // gives "before1". Failing that, the first token that merely starts with before, after or
+        // around is used. A name without '$', or without such a token, is returned unchanged.
         if (methodName.indexOf('$') != -1) {
+            String exact = findAdviceToken(methodName);
+            if (exact != null) {
+                return exact;
+            }
             StringTokenizer st = new StringTokenizer(methodName, "$");
             while (st.hasMoreTokens()) {
                 String s = st.nextToken();
@@ -46,6 +104,30 @@
             }
         }
         return methodName;
+    }
+
+    /**
+     * Return the kind of this advice as written in an aspect: one of
+     * "before", "after", "afterReturning", "afterThrowing" or "around".
+     *
+     * @return the advice kind, or null if the name carries no recognisable kind
+     */
+    String getAdviceKind() {
+        String token = findAdviceToken(getName());
+        return token == null ? null : matchAdviceKind(token);
+    }
+
+    boolean isBefore() {
+        return "before".equals(getAdviceKind());
+    }
+
+    boolean isAfter() {
+        String kind = getAdviceKind();
+        return kind != null && kind.startsWith("after");
+    }
+
+    boolean isAround() {
+        return "around".equals(getAdviceKind());
     }
 
     /**
@@ -89,8 +171,8 @@
     @Override
     protected String describe(SignatureFormatter h) {
         StringBuffer sb = new StringBuffer();
-        // The return type and its following space appear only when includeArgs is set. The printed
-        // name is the stripped advice name.
+        // The return type and its following space appear only when includeTypes is set. The printed
+        // name is the stripped advice name, preferring a token that is a real advice kind.
         if (h.includeTypes)
             sb.append(h.formatType(getReturnType()));
         if (h.includeTypes)
